The dashboard edit screen can only be filled safely once. When the adapter is given a second list, it announces every row as newly inserted and never mentions the rows it already had, so RecyclerView's row count no longer matches the adapter's. That can crash the screen or leave wrong rows on it. Supplying a new list, or null, at any time should leave exactly those rows displayed. Only rows that really differ should be inserted, removed, moved or redrawn, including a row whose hidden flag was changed on the shared dashboard item since it was last drawn.

The problem is in setItems. It stores the new list and then calls notifyItemRangeInserted from position 0 with the size of that list. This is a correct description of the change only when the adapter was empty before. Once there are rows, the call claims that the whole new list was put in front of them, and nothing reports that the old rows are gone.

A small example shows the mismatch. Suppose the first list is a header L and two dashboard items A and B. The adapter reports three insertions and getItemCount returns 3, which agree. If the next list is L, A, B, C, the adapter reports four insertions, so RecyclerView accounts for seven rows while getItemCount returns 4. RecyclerView treats that kind of disagreement as an inconsistency and may throw during layout. Passing null after a filled list is wrong in the other direction, because zero insertions are reported while three rows have vanished.

A second call is a realistic case. EditDashboardFragment creates the adapter, and EditDashboardListUpdater takes whatever EditDashboardAdapter is already attached to the RecyclerView and works on that instance. It probably passes each fresh list to setItems, and a toggle reported through eventListener probably leads to such a fresh list as well. So I treat repeated calls as normal use that the adapter has to support.

The smallest remedy would be notifyDataSetChanged. It is consistent, but it rebinds every visible row and drops the insert and remove animations, which is a poor result when one checkbox out of many has changed. Reporting a removal of the old range followed by an insertion of the new one has the same weakness. DiffUtil belongs to the recyclerview library that this class already imports, and it produces exactly the notifications that are needed, so I use that.

A plain diff over the two lists of holders would have a trap, though. onItemClicked flips isHidden on the shared DashboardItem itself, so an old and a new list can both point at the same object. Comparing that object with itself always says that nothing has changed, even if some other code has altered the flag since the row was drawn. The adapter therefore has to remember what each row showed, separately from the item.

I wrap each holder in a private Row that carries this memory. Its shownHidden value is read when the Row is created and read again whenever a checkbox row is bound, so it follows what is on screen. Refreshing it in onBindViewHolder also covers clicks, because onItemClicked already calls notifyItemChanged and the row is then bound again. If a new list arrives between the click and that bind, shownHidden is still the old value, and the worst outcome is one redundant redraw.

Two rows count as the same row when their identity is equal. For dashboard models that is the dashboardItem, and for anything else it is the holder's model. Contents are equal when the models are equal and shownHidden matches. Take A with isHidden false, drawn that way, and then set to true elsewhere. When the same objects are passed to setItems again, the old Row holds false and the new Row reads true, so only the row of A is reported as changed. If nothing was altered, no notification is sent at all, whereas the present code would announce the full list again.

How precise the diff is depends on equals in DashboardItem and in the models, which still has to be checked. If they only have reference equality and every load builds new objects, their rows are reported as removed and inserted. That is less elegant, but the counts and the displayed rows are still right. In-place changes to anything other than the hidden flag are not detected for a model that equals itself. The flag is the only property this adapter modifies, so I limit the memory to it.

The order inside setItems matters. The diff is calculated against the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount already matches when RecyclerView reacts. Mapping the incoming list also gives the adapter its own list. A caller that alters its list and passes the same instance again gets a correct comparison, but altering it without calling setItems no longer affects the adapter. The rows field starts as an empty list, so the count is still 0 before the first call and the !! operators become unnecessary.

A row that only moves is not bound again, so its click listener stays in place. onItemClicked looks the item up by the position it receives, which means the holder must supply its current position at click time. It probably does, since bind is given no position, but I want to confirm that in CheckBoxViewHolder. I calculate the diff synchronously, because a dashboard is probably short and a background calculation would bring ordering problems between successive lists.

Tests should register an AdapterDataObserver and pin down the notifications. The first list of three rows gives one insertion of three at position 0. Adding C at the end, with the same A and B objects, gives one insertion at position 3. Null after three rows gives a removal of three and a count of 0. Passing identical objects again gives nothing, and flipping isHidden on a shared item before passing them again gives a single change at that item's position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardItemModel
 import app.dashboard.ModelHolder
@@ -31,10 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setItems runs. getItemCount then reports 0, while the other methods use !!
-     * on it.
+     * The rows RecyclerView currently knows about. Empty until setItems runs, and only replaced
+     * there, together with the matching notifications.
      */
-    private var items: List<ModelHolder<*>>? = null
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, itemId: Int): RecyclerView.ViewHolder {
         // Types 1 and 2 get the same layout and holder class here; anything other than 0, 1 or 2
@@ -57,19 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows; a null list counts as zero rows. May be called repeatedly, only
+     * the differences to the previous rows are reported to RecyclerView.
+     */
     fun setItems(data: List<ModelHolder<*>>?) {
-        this.items = data
-        // Notifies insertion of the whole new list from position 0; a null list counts as zero
-        // rows.
-        notifyItemRangeInserted(0, data?.size ?: 0)
+        val newRows = data.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates are dispatched, so that getItemCount
+        // agrees with them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items!![position]
+        val item = rows[position].holder
         return when (item) {
             is ModelHolder.TextResIdHolder -> 0
             is ModelHolder.DashboardModelHolder -> if (item.model is DashboardItemModel.NamedPlainItem) {
@@ -82,10 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is LifecycleBindingViewHolder) {
-            holder.bind(LabelItemViewModel(items!![position] as ModelHolder.TextResIdHolder))
+            holder.bind(LabelItemViewModel(row.holder as ModelHolder.TextResIdHolder))
         } else if (holder is CheckBoxViewHolder) {
-            holder.bind(StatusItemViewModel(items!![position] as ModelHolder.DashboardModelHolder))
+            holder.bind(StatusItemViewModel(row.holder as ModelHolder.DashboardModelHolder))
+            row.rememberShownState()
             // The holder calls onItemClicked with a row position. Only checkbox rows get this
             // listener, so header rows never reach it.
             holder.setClickListener(::onItemClicked)
@@ -95,9 +104,46 @@
     private fun onItemClicked(itemPosition: Int) {
         // The hidden flag is flipped on the shared dashboard item itself, then the row is redrawn
         // and the listener is told.
-        val item = (items!![itemPosition].model as DashboardItemModel).dashboardItem
+        val item = (rows[itemPosition].holder.model as DashboardItemModel).dashboardItem
         item.isHidden = !item.isHidden
         notifyItemChanged(itemPosition)
         eventListener.onItemToggled(item)
     }
+
+    /**
+     * One displayed entry. The dashboard item is shared and modified in place, so the hidden flag
+     * that was last shown is kept here to make later changes of it detectable.
+     */
+    private class Row(val holder: ModelHolder<*>) {
+        private val dashboardItem = (holder.model as? DashboardItemModel)?.dashboardItem
+
+        val identity: Any? = dashboardItem ?: holder.model
+
+        var shownHidden: Boolean? = dashboardItem?.isHidden
+            private set
+
+        fun rememberShownState() {
+            shownHidden = dashboardItem?.isHidden
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.holder.model == newRow.holder.model && oldRow.shownHidden == newRow.shownHidden
+        }
+    }
 }
